The exchange monitor dialog assigns schedules wrongly in two situations. If a schedule name has a blank before its first dash, such as "Mail -A-srv1", the dialog offers "Mail" for selection but then collects no data for that schedule. If one exchange host's name is the tail of another's, such as srv1 and mail-srv1, the shorter host also lists and collects the longer host's monitors. Each schedule should count only for the host it belongs to, and every monitor name on offer should lead to all the schedules behind it. Otherwise the viewer shows missing or foreign readings.

The dialog has no separate record of monitor names. It reads them out of schedule names shaped like monitor-...-host, and it does so twice: once in getMonitorNames to fill the list of choices, and once in collectMonitors to find the schedules behind the chosen name. The two readings are written independently and do not agree with each other. Both also share a weak idea of what it means for a schedule to belong to a host.

The first disagreement is about blanks. getMonitorNames cuts the schedule name at its first dash and trims the result before adding it to the set. collectMonitors takes the selected name, appends a dash and asks whether the raw schedule name starts with that. The trimmed text is therefore compared with untrimmed text, and any blank around the monitor part breaks the match.

With "Mail -A-srv1" and host srv1, the first dash is at index 5, the part before it is "Mail " with a trailing blank, and the list receives "Mail". On collection the test becomes whether "Mail -A-srv1" starts with "Mail-". The fifth character is a blank rather than a dash, so the answer is no. The user picks a name the dialog itself offered, and that schedule never reaches monitorInfoMap. Its refresh interval is never loaded either, because that happens inside the same condition.

The second weakness is the host test. Both methods only ask whether the schedule name ends with a dash plus the host name. That is necessary but not sufficient, because host names can contain dashes themselves. Suppose srv1 and mail-srv1 are both exchange hosts. The schedule "Disk-C-mail-srv1" ends with "-mail-srv1", and it also ends with "-srv1", so both hosts claim it.

For srv1 this means that "Disk" appears among its monitors although no such schedule exists for it. If srv1 has its own "Disk-C-srv1", collection picks up both, and the other host's readings are stored next to the right ones. The refresh interval can go wrong too: it is taken from whichever matching schedule the map yields first, and that may be the foreign one.

I want one definition of each question, used by both methods. One small method decides whether a schedule belongs to a host, and another reads the monitor name out of a schedule name, trimming included. getMonitorNames adds what the second returns for schedules that pass the first. collectMonitors applies the same first test and then compares the same extracted name with selectedMonitorName. With shared rules, a name on offer always leads back to the schedules it was derived from.

Just trimming differently in one place would be a smaller change, but not a better one. If the list stopped trimming, "Mail -A-srv1" and "Mail-B-srv1" would show up as two entries that look identical on screen. If collection only tolerated a blank before the dash, a leading blank would still fail. Comparing the extracted names for equality covers both, and it gathers both of those schedules under the single "Mail" entry that the user already sees.

For the host question, the dialog already holds the names it needs: the keys of remoteHostMap. When a schedule name fits the end of the requested host, I look through those keys for a longer one that fits as well. If there is one, the schedule belongs to that longer host and the requested host gives it up. "Disk-C-mail-srv1" is then refused for srv1 and accepted for mail-srv1, while "Disk-C-srv1" still goes to srv1, because it does not end with "-mail-srv1".

Asking the broker for each schedule's real host would be firmer in principle, since a name is only a convention. But it would mean loading the schedule data for every candidate just to fill the list, and I would have to rely on details of the host record that I would need to check first. Staying with the names keeps the cost to a few string comparisons, and only for schedules that already pass the suffix test.

The name convention leaves two limits. If srv1 has a schedule whose middle part happens to be "mail", giving "Disk-mail-srv1", that text cannot be told apart from monitor "Disk" on mail-srv1, and the longest host wins. I think that is the more sensible reading. Also, only hosts in the map can be recognised as longer owners; the map probably holds just exchange servers, so a clash with a host of another type would go unnoticed, as it does now.

Some edges need to stay calm. A schedule named simply "Mail-srv1" has its first dash right where the host suffix begins, so the monitor name is "Mail" as before. The lookup compares whole suffixes including the dash, so srv1 never loses a schedule to a host such as xsrv1. If no host is selected, the requested name is null and the suffix becomes "-null", exactly as it does today. Measuring the suffixes rather than the host name itself means that no null is dereferenced on that path.

Extracting the monitor name assumes there is a dash to cut at. Any schedule that passes the host test ends with a dash plus something, so that holds as long as the host test comes first, and in both methods it does. I state that assumption in the comment on the method. A monitor name that itself contains a dash is still cut at its first dash; the format gives no way to do better, and changing what the list shows for such names is a different matter.

What collectMonitors stores stays the same in form: the key is still the full schedule name and the value is still what getMonitorInformation returns. The first matching schedule still sets the refresh interval, only now among the right ones. The signatures of both existing methods are unchanged. Elsewhere in the program, ExchangeMonitorPanel's save listener calls only the static closeViewer, which this does not touch. The comments that describe matching by prefix and suffix alone would become untrue, so they have to follow.

A test should pin down both cases with a controlled schedule map. For host srv1 with "Mail -A-srv1" and "Mail-B-srv1", the list should hold one "Mail", and collecting it should give two entries under their full names. With srv1 and mail-srv1 both known, "Disk-C-mail-srv1" should appear only for mail-srv1, and "Disk-C-srv1" only for srv1. A last case should keep mail-srv1 out of the known hosts and show that srv1 then still receives the schedule, since nothing longer claims it.

@@ -2,6 +2,8 @@
  * Modal dialog that lets the user pick a remote host of the exchange-server type and one monitor
  * on it, then gathers that monitor's schedule data and opens a viewer. Monitor names are not
  * stored on their own but derived from MonitorBroker schedule names shaped like monitor-...-host.
+ * A schedule counts only for the longest known host name that ends it, and listing the monitors
+ * and collecting their data both read schedule names by the same rules.
  * Building the panel fills remoteHostMap and then both combos, and the item listener refreshes the
  * monitor list when the host changes. Next collects per-schedule data on a worker thread into
  * monitorInfoMap and refreshInterval, then disposes the dialog and opens the shared static viewer.
@@ -176,7 +178,7 @@
 
 	/**
 	 * Returns the distinct monitor names for a host by scanning every schedule name; the result is
-	 * empty when none ends with "-" plus the host.
+	 * empty when no schedule belongs to the host.
 	 */
 	HashSet getMonitorNames(final String remoteHostName) {
 		// get schedule names
@@ -188,18 +190,59 @@
 		while (iterator.hasNext()) {
 			String scheduleName = iterator.next().toString();
 
-			// Example: for host srv1, "Mail -A-srv1" matches, the first dash is at index 5, and
-			// "Mail" is added after trimming.
-			if (scheduleName.endsWith("-" + remoteHostName)) { //$NON-NLS-1$
-				int breakIndex = scheduleName.indexOf("-"); //$NON-NLS-1$
-				String s = scheduleName.substring(0, breakIndex);
-
-				monitorNameSet.add(s.trim());
+			// Example: for host srv1, "Mail -A-srv1" adds "Mail", while "Disk-C-mail-srv1" adds
+			// nothing if mail-srv1 is a known host as well.
+			if (belongsToHost(scheduleName, remoteHostName)) {
+				monitorNameSet.add(getMonitorName(scheduleName));
 			}
 		}
 
 		return monitorNameSet;
 
+	}
+
+	/**
+	 * Tells whether a schedule belongs to the given host. Ending with "-" plus the host name is
+	 * not enough, because one host name may be the tail of another: "Disk-C-mail-srv1" ends with
+	 * "-srv1" too. The longest name in remoteHostMap that fits the end owns the schedule.
+	 * 
+	 * @param scheduleName
+	 * @param remoteHostName
+	 * @return
+	 */
+	private boolean belongsToHost(String scheduleName, String remoteHostName) {
+		String hostSuffix = "-" + remoteHostName; //$NON-NLS-1$
+
+		if (!scheduleName.endsWith(hostSuffix)) {
+			return false;
+		}
+
+		Iterator iterator = remoteHostMap.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String otherSuffix = "-" + iterator.next(); //$NON-NLS-1$
+
+			// Of two suffixes that both fit, the longer one names the actual host.
+			if (otherSuffix.length() > hostSuffix.length()
+					&& scheduleName.endsWith(otherSuffix)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the monitor name out of a schedule name: the part before the first dash, trimmed.
+	 * Expects a schedule name that contains a dash, which holds once belongsToHost accepted it.
+	 * 
+	 * @param scheduleName
+	 * @return
+	 */
+	private static String getMonitorName(String scheduleName) {
+		int breakIndex = scheduleName.indexOf("-"); //$NON-NLS-1$
+
+		return scheduleName.substring(0, breakIndex).trim();
 	}
 
 	/**
@@ -286,8 +329,9 @@
 	}
 
 	/**
-	 * Needs selectedMonitorName set first, since a schedule is kept only when it begins with that
-	 * name plus "-" and ends with "-" plus the host name.
+	 * Needs selectedMonitorName set first, since a schedule is kept only when it belongs to the
+	 * host and its monitor name, read the same way as for the monitor combo, equals the selected
+	 * one.
 	 */
 	HashMap collectMonitors(RemoteHost remoteHost) {
 
@@ -301,24 +345,22 @@
 
 		while (iterator.hasNext()) {
 			String scheduleName = iterator.next().toString();
-			if (scheduleName.endsWith("-" + remoteHostName)) {
-				// only match for the monitor name the user selected
-				if (scheduleName.startsWith(selectedMonitorName + "-")) {
-					int schedulId = ((Integer) scheduleMap.get(scheduleName))
-							.intValue();
-
-					// Only the first matching schedule sets the refresh interval, and which one
-					// comes first follows the schedule map's iteration order.
-					if (writeRefreshInterval) {
-						loadRefreshInterval(schedulId);
-						writeRefreshInterval = false;
-					}
-
-					HashMap monitorInfo = getMonitorInformation(schedulId);
-
-					monitorInfoMap.put(scheduleName, monitorInfo);
-
+			// only match for the host and the monitor name the user selected
+			if (belongsToHost(scheduleName, remoteHostName)
+					&& getMonitorName(scheduleName).equals(selectedMonitorName)) {
+				int schedulId = ((Integer) scheduleMap.get(scheduleName))
+						.intValue();
+
+				// Only the first matching schedule sets the refresh interval, and which one
+				// comes first follows the schedule map's iteration order.
+				if (writeRefreshInterval) {
+					loadRefreshInterval(schedulId);
+					writeRefreshInterval = false;
 				}
+
+				HashMap monitorInfo = getMonitorInformation(schedulId);
+
+				monitorInfoMap.put(scheduleName, monitorInfo);
 			}
 		}
 
